A place record carries its position only as one piece of text. Any screen that wants to show how far a place is, or list the closest places first, has to take that text apart and do the geometry itself, and decide alone what a blank or malformed position means.

Let the record give its latitude and longitude as numbers, say whether its position is usable, give its distance in metres from a given point, and support sorting places nearest first. Unusable positions must never fail or pass for a real place, and should sort last. The stored text and the parcel layout stay as they are.

The record keeps its position in LatLng, a String, and the only things offered for it are getLatLng and setLatLng, which hand the text out and take it in untouched. That is enough to carry the value around, but not to use it. A caller that wants a number has to split the text, trim it, parse it and handle the failures, and every caller that does so is free to choose a different answer for bad input.

The need is therefore for the record to interpret its own field. I settle on reading the text as latitude, a comma, then longitude. Nothing in the class states that format today; the field name gives the order, and the comma is my inference about what the data source probably sends. That should be checked against real records, so I write the expectation down beside the field, where a mismatch is easy to notice.

The first design question is whether to store the parsed numbers. Two double fields filled by setLatLng look natural, but they create a second copy of the same fact. They would also be wrong whenever the text arrives by another path: the Parcel constructor is one, and if these objects are filled by a JSON library through their fields, which the capitalised names make me suspect, the setter never runs at all. Parsing on demand from LatLng is right in all of those cases.

Parsing on demand also keeps the parcel alone. The header comment describes three ints followed by seven strings, read back in the same order, and that description stays true because no instance field is added. The new constants are static, so they are not part of any record's state either.

Next is what an unusable position should yield. Returning 0 would be harmful, since latitude 0 and longitude 0 is a real point in the sea off Africa, and a blank record would quietly appear there. Throwing would turn one bad row into a failure of the whole list. I choose Double.NaN, because it cannot be mistaken for a coordinate and it flows through the arithmetic, so a distance built on it is NaN as well. Since NaN is awkward to test for by hand, hasCoordinates gives callers a plain yes or no.

The parser has to be strict about shape. A null text is an ordinary case, because the header says the two-argument constructor fills only the name and id. Beyond that I require exactly two parts, and I pass -1 as the limit to split, because the default drops trailing empty parts and would accept "35.5,51.25," as if it were well formed. Text written with decimal commas, such as "35,5,51,25", breaks into four parts and is refused rather than read as 35 and 5.

Range matters too. A latitude beyond 90 or a longitude beyond 180 in either direction is no place on earth, and often means that the two were swapped. The check is written as Math.abs ( value ) <= limit, which also rejects NaN, something Double.parseDouble accepts as a word. The limits themselves are allowed, so the poles and the 180th meridian remain valid.

For the distance, the platform's Location.distanceBetween is the obvious alternative in a class that already imports from android.os. It is more exact because it works on an ellipsoid. I still prefer the haversine formula on java.lang.Math: it runs in a plain JVM test without Android stubs, it returns a double directly, and its treatment of NaN is plain from the arithmetic. On a sphere the error is a fraction of a percent, which is harmless for showing or ordering distances between provinces. The square root is capped at 1 before Math.asin, since rounding for nearly opposite points could push it slightly above and yield a false NaN.

Take a record whose LatLng is "36, 51" and a point at latitude 35, longitude 51. At present the record can only return the text "36, 51". With the new methods getLatitude gives 36.0 and getLongitude gives 51.0, the space being trimmed away. The longitudes agree, so the distance is one degree of arc on a radius of 6371000 metres, about 111195 metres.

Now take a record whose LatLng is "unknown". Today that text comes back from getLatLng as if it were as good as any other. It still does, but hasCoordinates answers false because there is only one part, both numbers are NaN, and so is the distance. For "91, 10" the latitude is NaN while the longitude is still 10.0; hasCoordinates requires both, so it answers false there as well.

Sorting builds on this. Double.compare treats NaN as greater than every other value and equal to itself, so unusable records go to the end without a special branch, and the ordering stays consistent as a sort requires. Comparing with < or by subtraction would not give that. The comparator parses the text again on each comparison, which is wasteful in principle, but a list of provinces is short and a cache would bring back the stale copy I want to avoid. It is an anonymous class, matching how CREATOR is written.

Existing callers should notice nothing: getLatLng and setLatLng keep their behaviour, including for text that cannot be parsed, and no signature changes. One thing remains to be checked elsewhere: if something serialises these objects through their getters, the two new numeric getters would appear in its output. I think that is unlikely here, but it is worth a look.

A test should pin the parsing of a good text with and without a space, and the refusal of null, empty text, one part, a trailing comma, words and out-of-range values, with the exact limits accepted. It should check that a record at the given point has distance 0, that one degree of latitude comes to about 111195 metres, and that two points either side of the 180th meridian come out close together. Last, a shuffled list holding an unusable record should sort nearest first with that record at the end, and a record with an unreadable text should still return that text unchanged.

@@ -4,19 +4,36 @@
  * descriptions. The two-argument constructor fills only the name and id; the rest come from
  * setters. writeToParcel writes the three ints first and then the seven strings, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * The position text is the only stored form of the position. Latitude, longitude and distances are
+ * worked out from it when asked for. A record whose text cannot be read has no distance and sorts
+ * after all the others.
  */
 package com.lanlania.garlador.common.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ProvinceModel implements Parcelable
 {
+	/**
+	 * Mean radius. Distances treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int CityId;
 	private int CountryId;
 	private int ParentId;
 	private String Name;
 	private String Slug;
+	/**
+	 * Expected as latitude, a comma, then longitude, both in decimal degrees. Any other text is
+	 * kept as it is but counts as having no coordinates.
+	 */
 	private String LatLng;
 	private String ImageUrl;
 	private String FullDescription;
@@ -60,6 +77,23 @@
 
 	public void setLatLng ( String latLng ) { LatLng = latLng; }
 
+	/**
+	 * True only when both latitude and longitude can be read from the position text.
+	 */
+	public boolean hasCoordinates ( ) {
+		return !Double.isNaN ( getLatitude ( ) ) && !Double.isNaN ( getLongitude ( ) );
+	}
+
+	/**
+	 * Degrees north, or NaN when the position text gives no valid latitude.
+	 */
+	public double getLatitude ( ) { return readCoordinate ( 0, MAX_LATITUDE ); }
+
+	/**
+	 * Degrees east, or NaN when the position text gives no valid longitude.
+	 */
+	public double getLongitude ( ) { return readCoordinate ( 1, MAX_LONGITUDE ); }
+
 	public String getImageUrl ( ) { return ImageUrl; }
 
 	public void setImageUrl ( String imageUrl ) { ImageUrl = imageUrl; }
@@ -75,6 +109,35 @@
 	public String getOrderId ( ) { return OrderId; }
 
 	public void setOrderId ( String orderId ) { OrderId = orderId; }
+
+	/**
+	 * Distance in metres along the earth's surface from the given point to this place, or NaN when
+	 * this place has no coordinates.
+	 */
+	public double distanceFrom ( double latitude, double longitude ) {
+		double ownLatitude = getLatitude ( );
+		double sinLat = Math.sin ( Math.toRadians ( ownLatitude - latitude ) / 2 );
+		double sinLng = Math.sin ( Math.toRadians ( getLongitude ( ) - longitude ) / 2 );
+		double a = sinLat * sinLat
+				+ Math.cos ( Math.toRadians ( latitude ) ) * Math.cos ( Math.toRadians ( ownLatitude ) )
+				* sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin ( Math.min ( 1, Math.sqrt ( a ) ) );
+	}
+
+	/**
+	 * Orders places by distance from the given point. Double.compare ranks NaN above every number,
+	 * so places without coordinates come last.
+	 */
+	public static Comparator<ProvinceModel> nearestFirst ( final double latitude, final double longitude ) {
+		return new Comparator<ProvinceModel> ( ) {
+			@Override
+			public int compare ( ProvinceModel first, ProvinceModel second ) {
+				return Double.compare ( first.distanceFrom ( latitude, longitude ),
+						second.distanceFrom ( latitude, longitude ) );
+			}
+		};
+	}
 
 
 	/**
@@ -127,4 +190,25 @@
 			return new ProvinceModel[size];
 		}
 	};
+
+	/**
+	 * Reads one half of the position text. Gives NaN when the text is missing, does not have
+	 * exactly two parts, is not a number there, or lies beyond the limit in either direction.
+	 */
+	private double readCoordinate ( int index, double limit ) {
+		if ( LatLng == null ) {
+			return Double.NaN;
+		}
+		// The -1 keeps trailing empty parts, so "1,2," is refused.
+		String[] parts = LatLng.split ( ",", -1 );
+		if ( parts.length != 2 ) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble ( parts[index].trim ( ) );
+			return Math.abs ( value ) <= limit ? value : Double.NaN;
+		} catch ( NumberFormatException e ) {
+			return Double.NaN;
+		}
+	}
 }
